A session that starts late in the evening and ends after midnight gets a nonsensical duration full of minus signs, because the end time is always taken as belonging to the starting day. Durations are also hard to read when minutes or seconds are below ten, for example 1:5:9.

Treat an end time earlier than the start as falling on the next day, and show minutes and seconds with two digits. Callers should also be able to find out whether a session runs past midnight, its end in milliseconds on the same scale as the start, and its closing date. Start, end and date texts must stay as they are.

The duration is computed from two hhmmss digit strings, each turned into seconds since midnight, with the start subtracted from the end. Nothing in that subtraction knows that a day can pass between the two. As long as both times fall on one date the result is right, but once the session crosses midnight the end is numerically smaller than the start and the difference goes negative.

A concrete case shows how bad the text gets. With inizio 233000 and fine 001500, start is 84600 and stop is 900, so delta is -83700. Integer division gives -23 hours, then -15 minutes, then 0 seconds, and getDurata returns -23:-15:0. The session really lasted three quarters of an hour. The session dialog puts this string straight into its duration field, so the user sees exactly that.

The second weakness is in the same place. Hours, minutes and seconds are joined as plain numbers, so 100000 to 110509 gives a delta of 3909 and the text 1:5:9. Start and end times are always laid out with two digits per part, because they are cut from the digit strings, so the duration is the odd one out beside them.

The rule I want is simple: when fine is earlier than inizio, it belongs to the following day, and 86400 seconds are added to it. For the first example stop becomes 87300, the difference is 2700 and the text is 0:45:00. The second example becomes 1:05:09. The case in the present comment, 093015 to 101005, still gives 0:39:50, since only minutes and seconds are padded and the hours keep their natural width.

I could patch the sign inside getDurata alone by adding a day to a negative delta. That fixes the text but leaves the knowledge locked in one method, while the end time as a number and the closing date would each need the same decision again. getInizioLong already offers the start in milliseconds, and there is no matching method for the end. So I put the midnight decision in one public method, isOltreMezzanotte, build getFineLong on it, and let getDurata be the difference between getFineLong and getInizioLong.

getFineLong uses the same scale as getInizioLong, milliseconds from the midnight that opens the starting day. For 001500 after 233000 it returns 87300000, against 84600000 for the start. A value beyond 86400000 is deliberate: it keeps the end after the start, so plain subtraction works for any caller. getInizioLong itself must not move, because the dialog reads it as the time of the first session; it keeps the same formula and only gets it from a shared helper.

The closing date follows from the same rule. getDataFine returns the date in the layout of getData, moved on by one day when the session passes midnight. I take data to be the day the session starts, with the day first, then the month, then the year; the slashes in getData fit that order, but it is probably worth checking against a real recording. With data 310523 and the late session above, the result is 01/06/23.

For the day step I use GregorianCalendar rather than adding one to the first two digits, because month ends, year ends and leap years come for free: 280224 leads to 29/02/24 and 311223 to 01/01/24. A two-digit year is read as belonging to this century, which matters only for leap years because only two digits are written back. A longer year, as in 31122023, is kept in full and gives 01/01/2024.

The formatting needs some order too. getInizio and getFine carry the same substring expression, and the conversion to seconds is written out three times between getInizioLong and getDurata. I move these into small private static helpers, one for laying out a time, one for laying out a date and one for the seconds. The existing getters then return exactly what they return now, including null for a value that has not been set, and a string that is too short still fails in substring as it does today.

Missing values need a decision in each new method. getDurata keeps returning null when either time is absent. isOltreMezzanotte answers false in that case, since nothing is known to cross midnight. getDataFine returns null if the date or either time is missing, because echoing the start date for a session with no end would claim something we do not know. getFineLong needs fine to be set, just as getInizioLong needs inizio.

Equal start and end times stay a duration of zero, shown as 0:00:00, and are not read as a full day. The comparison is therefore strictly less than. The two strings alone cannot express a session of twenty-four hours or more, so such a recording would still come out short by whole days; I see no way to tell those apart from these fields.

There is a cost to the rule. If the clock that writes the times is corrected backwards during a recording, the end can be slightly earlier than the start on the same day, and the duration then reads close to twenty-four hours, for example 23:59:59 when the end is one second before the start. Today the same input gives 0:0:-1. Neither is useful, and guessing a threshold below which an earlier end counts as a clock fault would hide genuine cases, so I keep the plain rule.

setDurata has an empty body and drops its argument without a word. Letting it override the computed duration would change what callers receive and would bring in a text whose layout is not guaranteed, so it stays inert. I only add a comment saying that the duration always comes from the two times. The class description also needs to mention the new computations and the reading of an earlier end time.

Tests should pin 233000 to 001500 as 0:45:00, 100000 to 110509 as 1:05:09, 093015 to 101005 as 0:39:50, and equal times as 0:00:00. They should also check that the end in milliseconds minus the start matches the duration across midnight, that the closing date rolls over a month end, a year end and 28 February in both leap and ordinary years, that it equals the start date for a session within one day, and that each missing value gives null where promised.

@@ -1,10 +1,14 @@
 /*
  * Holds the summary of one session for display in a list: circuito, a date and start and end times
  * stored as compact digit strings, plus flags and stored positions. Getters turn the digit strings
- * into readable forms, getDurata and getInizioLong compute times from them, and toString picks the
- * label layout from the preview flags.
+ * into readable forms. getInizioLong, getFineLong, getDurata and getDataFine compute times and the
+ * closing date from them, reading an end time earlier than the start as one of the next day.
+ * toString picks the label layout from the preview flags.
  */
 package i2m;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RiassuntoSessione {
 	/**
@@ -27,6 +31,13 @@
 	private boolean previewDasy=false;
 	private boolean previewMini=false;
 	
+	private static final int SECONDI_MINUTO=60;
+	private static final int SECONDI_ORA=60*SECONDI_MINUTO;
+	/**
+	 * Added to an end time that falls on the day after the start.
+	 */
+	private static final int SECONDI_GIORNO=24*SECONDI_ORA;
+	
 	public RiassuntoSessione(int index) {
 		indice= index;
 	}
@@ -60,67 +71,76 @@
 	}
 	
 	public String getData() {
-		if(data!=null)
-		{
-			// Expects at least four digits, e.g. 120523 becomes 12/05/23; a null date is returned
-			// as null.
-			return data.substring(0, 2)+"/"+data.substring(2, 4)+"/"+data.substring(4);
-		}
-	else{
-		return data;
-	}
+		// e.g. 120523 becomes 12/05/23; a null date is returned as null.
+		return formattaData(data);
 	}
 	
 	public String getInizio() {
-		if(inizio!=null)
-		{
-			// Needs six digits in hhmmss form, e.g. 093015 becomes 09:30:15; getFine formats fine
-			// the same way.
-			return inizio.substring(0, 2)+":"+inizio.substring(2, 4)+":"+inizio.substring(4, 6);
-		}
-	else{
-		return inizio;
-	}
+		// e.g. 093015 becomes 09:30:15; getFine formats fine the same way.
+		return formattaOra(inizio);
 	}
 	
 	public String getFine() {
-		if(fine!=null)
-		{
-			return fine.substring(0, 2)+":"+fine.substring(2, 4)+":"+fine.substring(4, 6);
-		}
-	else{
-		return fine;
-	}
+		return formattaOra(fine);
 	}
 	
 	// metodo che restituisce il tempo di inizio espresso in millisecondi
 	public long getInizioLong(){
 		// Seconds since midnight times 1000, e.g. 093015 gives 34215 s and 34215000 ms; inizio
 		// must already be set.
-		long start=Integer.valueOf(inizio.substring(0, 2))*3600+Integer.valueOf(inizio.substring(2, 4))*60+Integer.valueOf(inizio.substring(4, 6));
+		long start=secondiDaMezzanotte(inizio);
 		return start*1000;
 	}
 	
+	// metodo che restituisce il tempo di fine espresso in millisecondi
+	public long getFineLong(){
+		// Counted from the same midnight as getInizioLong, so it exceeds 86400000 when the session
+		// ends on the next day, e.g. 233000 to 001500 gives 87300000; fine must already be set.
+		long stop=secondiDaMezzanotte(fine);
+		if(isOltreMezzanotte()){
+			stop=stop+SECONDI_GIORNO;
+		}
+		return stop*1000;
+	}
+	
+	// True when the end time is earlier than the start, that is when the session ends on the next
+	// day; false while one of the two times is missing.
+	public boolean isOltreMezzanotte(){
+		if((inizio==null)||(fine==null))
+		{
+			return false;
+		}
+		return secondiDaMezzanotte(fine)<secondiDaMezzanotte(inizio);
+	}
+	
 	public String getDurata() {
-		if((inizio!=null)&&(fine!=null))
+		if((inizio==null)||(fine==null))
 		{
-		// Both times become seconds since midnight; e.g. 093015 and 101005 give 34215 and 36605,
-		// so delta is 2390, split into 0 h, 39 min and 50 s, giving 0:39:50 with no zero padding.
-		Integer start=Integer.valueOf(inizio.substring(0, 2))*3600+Integer.valueOf(inizio.substring(2, 4))*60+Integer.valueOf(inizio.substring(4, 6));
-		Integer stop=Integer.valueOf(fine.substring(0, 2))*3600+Integer.valueOf(fine.substring(2, 4))*60+Integer.valueOf(fine.substring(4, 6));
+			return null;
+		}
+		// e.g. 093015 and 101005 are 2390 s apart, giving 0:39:50, and 233000 to 001500 gives
+		// 0:45:00; minutes and seconds always take two digits, hours only as many as needed.
 		//la durata in secondi risulta
-		Integer delta=stop-start;
+		long delta=(getFineLong()-getInizioLong())/1000;
 		
-		Integer ore= delta/3600;
-		Integer minuti= (delta-ore*3600)/60;
-		Integer secondi= delta-minuti*60-ore*3600;
+		long ore= delta/SECONDI_ORA;
+		long minuti= (delta%SECONDI_ORA)/SECONDI_MINUTO;
+		long secondi= delta%SECONDI_MINUTO;
 		
-		String durata=ore+":"+minuti+":"+secondi;
-		return  durata;
-		}
-	else{
-		return null;
-	}
+		return ore+":"+dueCifre(minuti)+":"+dueCifre(secondi);
+	}
+	
+	// Day on which the session ends, laid out like getData: the day after data when the session
+	// runs past midnight, otherwise data itself; null while the date or one of the times is missing.
+	public String getDataFine() {
+		if((data==null)||(inizio==null)||(fine==null))
+		{
+			return null;
+		}
+		if(isOltreMezzanotte()){
+			return formattaData(giornoDopo(data));
+		}
+		return formattaData(data);
 	}
 	
 	public String getChilometri() {
@@ -161,6 +181,7 @@
 	}
 	
 	public void setDurata(String ValoreDurata) {
+		// Nothing to store: getDurata always works the duration out from inizio and fine.
 	}
 	
 	public void setChilometri(String ValoreChilometri) {
@@ -207,6 +228,51 @@
 		return  previewDasy;
 	}
         
+	// Expects at least six digits in hhmmss form.
+	private static int secondiDaMezzanotte(String ora){
+		int ore=Integer.parseInt(ora.substring(0, 2));
+		int minuti=Integer.parseInt(ora.substring(2, 4));
+		int secondi=Integer.parseInt(ora.substring(4, 6));
+		return ore*SECONDI_ORA+minuti*SECONDI_MINUTO+secondi;
+	}
+	
+	// Expects at least six digits in hhmmss form; null stays null.
+	private static String formattaOra(String ora){
+		if(ora==null){
+			return null;
+		}
+		return ora.substring(0, 2)+":"+ora.substring(2, 4)+":"+ora.substring(4, 6);
+	}
+	
+	// Expects at least four digits, whatever follows them is the year; null stays null.
+	private static String formattaData(String giorno){
+		if(giorno==null){
+			return null;
+		}
+		return giorno.substring(0, 2)+"/"+giorno.substring(2, 4)+"/"+giorno.substring(4);
+	}
+	
+	// Takes and returns a date as digits, day first, e.g. 310523 becomes 010623; the year keeps
+	// the two or four digits it came with.
+	private static String giornoDopo(String giorno){
+		String cifreAnno=giorno.substring(4);
+		int anno=Integer.parseInt(cifreAnno);
+		if(anno<100){
+			anno=anno+2000;
+		}
+		int mese=Integer.parseInt(giorno.substring(2, 4));
+		Calendar calendario=new GregorianCalendar(anno, mese-1, Integer.parseInt(giorno.substring(0, 2)));
+		calendario.add(Calendar.DAY_OF_MONTH, 1);
+		
+		anno=calendario.get(Calendar.YEAR);
+		String nuovoAnno=cifreAnno.length()>2 ? String.valueOf(anno) : dueCifre(anno%100);
+		return dueCifre(calendario.get(Calendar.DAY_OF_MONTH))+dueCifre(calendario.get(Calendar.MONTH)+1)+nuovoAnno;
+	}
+	
+	private static String dueCifre(long valore){
+		return valore<10 ? "0"+valore : String.valueOf(valore);
+	}
+	
     @Override
 	public String toString() {
     	// previewDasy is checked first, so it wins when both flags are set; e.g. index 3 yields 3
